The client's transport state can end up inconsistent when several threads use it at once. Two overlapping relay updates may leave the root address from one beside the relay profile of the other, with a third answer in the `local_address` preference. A read during a reset can find nothing where an address or key should be. An older save can also overwrite a newer one.

Each update, reset and save should take effect as a unit, and each read should see the state before or after it, never halfway. Single-threaded behaviour and stored data stay as they are.

The transport state lives in one `FeedEntry` called `settings`, and most operations on it are a short series of separate steps with nothing holding them together. That is fine while one thread does everything. It stops being fine here, because the settings object is handed to connection code: `ConnectionContext` calls `clearRelayInfo`, `save` and `getEncryptionKey` on it, and `ClientConnectionManager` receives it as well. Those paths probably run on different threads at least some of the time, so I treat the entry as shared.

`writeValue` shows the problem most clearly. It puts the profile in slot 4, puts the address in slot 3, saves, and then writes the address text to `local_address` in a second commit. Say one thread calls it with address A and profile P1 while another calls it with B and P2. The first stores P1, the second stores P2 and then B, and the first then stores A. The entry now pairs address A with profile P2, which nobody asked for, and `local_address` holds whichever text was committed last. With the whole sequence under one lock, the calls run one after the other, and the result is either A with P1 and the text of A, or B with P2 and the text of B.

`reset` has a window of its own. It clears the entry and then calls `ensureDefaults`, which generates a key pair and fills slots 1, 2 and 5. Generating a key pair is not instant, and until it finishes the slots are empty. `getBytes` and `getRawBytes` called in that gap probably return null, and code that fetches the slot 5 list would dereference nothing.

`getRoot` can fail in the same window even though it looks guarded. It asks `settings.has(3)` and then fetches slot 3 as a second step. If a clear lands between the two, the check has said yes and the fetch finds nothing, so the caller probably gets null where the method means to give either the stored address or the default built from `clientId`, 0 and 0. Once both steps are in one locked block, a caller gets the stored address if it arrives before the reset, or that default if it arrives after.

`ensureDefaults` is a check followed by an action, so two threads can both find slot 1 absent. Each generates a pair, and the puts can interleave so that slot 1 comes from one pair and slot 2 from the other. The generation therefore has to sit inside the lock along with the check; locking only the puts would still let the second thread replace a pair that the first has already handed out.

The last problem is in `save`. It serializes the entry and commits the bytes in separate steps. Suppose one thread stores the endpoint "B 42X3" and serializes, then another stores "B 43X3", serializes and commits both. If the first thread now commits its older bytes, memory holds two endpoints while the preference holds one, and the second is missing after the next load. Serializing while another thread changes the entry may also throw, and then the catch logs the error and that write is lost. Holding the lock across both steps means the last commit always carries the latest state.

I want one private lock object for all of this. Locking on `settings` itself is tempting, but the field is not final, so the object behind it can change, and two threads could then hold different locks. Locking on `this` would let outside code that synchronizes on the instance interfere. A dedicated final object avoids both. Java monitors are reentrant, so `reset` can call `ensureDefaults`, and that can call `save`, without any of them blocking itself.

A concurrent map is not enough. It would make single puts safe, but every fault above spans several operations: two slots, a slot and a preference, a check and a fetch, or a serialization and a commit. Giving each slot its own lock fails for the same reason, and because `save` writes the whole entry, it would need every one of them anyway.

In `readValue` I keep the account work outside the lock. The list put and the save go under it, but `accountManager.getItemById` and `putItem` do not. The account store probably has locking of its own, and accounts probably come back here for their key, so holding our lock while calling into it could set up a deadlock. The cost is that two simultaneous calls for the same endpoint can still leave the account with one profile and the endpoint list with the other. That ordering belongs to the account side, and I leave it as it is rather than trade it for a hang.

`readArray` follows the same rule. The relay profile is fetched under the lock, the account lookup happens without it, and the known-endpoint lookup takes it again. The message logged when nothing is found prints the whole list, which walks it, so that message has to stay inside the locked block too. The lookup order and the null result for an unknown endpoint do not change.

The lock is held during preference commits, so a reader may wait for a write to storage. I accept that, because releasing it before the commit brings back the stale overwrite. What runs under it is serialization, the preferences, key generation and logging, none of which should call back into this object; a preference listener that did so on another thread while the commit waited for it would be a problem, and that still has to be checked.

Some limits remain. The entry and `local_address` are still two commits, so someone reading the preferences directly can briefly see the new entry beside the old text, and a crash between the two can leave that behind; I am only making sure that overlapping callers cannot. A caller that asks for the root and then for the relay profile makes two calls, and an update may fall between them. The `settings` field is also package-private, so any class in the package that touches it directly would bypass the lock, and I need to check for that.

Callers have nothing to change. No signature, return value or message differs, the slot numbers and preference names stay, and the serialized form is the same. `save` still catches and logs its failures, with the lock taken inside the try block, so it is released before the catch runs.

Tests should force the interleavings instead of hoping for them. A preferences stand-in that blocks in its first commit lets a test start one `writeValue` with A and P1, start a second with B and P2, release the first, and then check that the root address, relay profile and `local_address` all come from the second call. The same trick can hold a `reset` in its save while another thread calls `getRoot` and `getBytes`, which must wait and then return the default address and a key that is present. A third test should store two endpoints from two threads, reload the settings and find both. A plain single-threaded round trip should confirm that nothing else has moved.

@@ -44,6 +44,12 @@
 public class TransportSettings implements PropertyStore {
 
 	FeedEntry settings;	
+	/**
+	 * Guards the slots of settings together with the preferences written from them. Held across
+	 * whole updates, so no thread sees or stores a half-finished one. Do not call into the account
+	 * manager while holding it.
+	 */
+	private final Object settingsLock = new Object();
 	private int instanceId
 ;
 	private final ServerConfig accountInfo
@@ -104,23 +110,28 @@
 	 * Only slot 1 is checked; when it exists, nothing is generated or written.
 	 */
 	public void ensureDefaults() {
-		// Slots 1 and 2 hold the key pair, slot 5 the known endpoints.
-		if(!settings.has(1)){
-			Object[] pair = CryptoUtils.generateKeyPair();
-			settings.put(1, pair[1]);
-			settings.put(2, pair[0]);
-			settings.put(5, new PresenceList());
-			save();
+		synchronized (settingsLock) {
+			// Slots 1 and 2 hold the key pair, slot 5 the known endpoints.
+			if(!settings.has(1)){
+				Object[] pair = CryptoUtils.generateKeyPair();
+				settings.put(1, pair[1]);
+				settings.put(2, pair[0]);
+				settings.put(5, new PresenceList());
+				save();
+			}
 		}
 	}
 	
 	/**
 	 * Clears every slot, including the root address and relay profile, then regenerates the keys
-	 * and saves.
+	 * and saves. Other threads get the old entry or the fresh one, never the cleared one in
+	 * between.
 	 */
 	public void reset() {
-		settings.clear();
-		ensureDefaults();
+		synchronized (settingsLock) {
+			settings.clear();
+			ensureDefaults();
+		}
 	}
 
 	/**
@@ -129,9 +140,12 @@
 	 */
 	public void save() {
 		try {		
-			byte[] values = DataSerializer.serialize(settings);
-			Z7Preferences prefs = PreferencesFactory.getClientPreferences(context, instanceId);
-			prefs.newEditor().addValue("client.transport.settings", values).commit();
+			// Commit under the lock too, or older bytes could overwrite newer ones.
+			synchronized (settingsLock) {
+				byte[] values = DataSerializer.serialize(settings);
+				Z7Preferences prefs = PreferencesFactory.getClientPreferences(context, instanceId);
+				prefs.newEditor().addValue("client.transport.settings", values).commit();
+			}
 		} 	catch (Exception e){
 			 Z7Logger.severe("SDTransportSettings", e.getMessage(), e);
 		
@@ -154,8 +168,10 @@
 	 */
 	@Override
 	public TransportAddress getRoot() {
-		return settings.has(3)? (TransportAddress) settings.get(3): 
-						new TransportAddress(clientId, 0, (byte) 0);
+		synchronized (settingsLock) {
+			return settings.has(3)? (TransportAddress) settings.get(3): 
+							new TransportAddress(clientId, 0, (byte) 0);
+		}
 	}
 
 	/**
@@ -165,10 +181,12 @@
 	 */
 	public void removeEndpointInfo(byte localInstance, TransportAddress remoteDevice) {
 		String endpointId = remoteDevice.getBrand()+" "+remoteDevice.getDeviceId()+"X"+localInstance;
-		if (((PresenceList) settings.get(5)).remove(endpointId) != null) {
-			save();
-		} else {
-			Z7Logger.warning("SDTransportSettings", "Endpoint for removal not found " + endpointId);
+		synchronized (settingsLock) {
+			if (((PresenceList) settings.get(5)).remove(endpointId) != null) {
+				save();
+			} else {
+				Z7Logger.warning("SDTransportSettings", "Endpoint for removal not found " + endpointId);
+			}
 		}
 	}
 
@@ -183,9 +201,13 @@
 							boolean forcePingIfRoot,
 							TransportProfile info) {
         String endpointId = remoteDevice.getBrand()+" "+remoteDevice.getDeviceId()+"X"+localInstance;
-		PresenceList list = (PresenceList) settings.get(5);
-		list.put(endpointId, info);		
-		save();
+		synchronized (settingsLock) {
+			PresenceList list = (PresenceList) settings.get(5);
+			list.put(endpointId, info);
+			save();
+		}
+		// The account is updated without the lock, since the account manager may call back for
+		// the keys.
 		
 		Z7Account account = accountManager.getItemById(localInstance);
 		if(account != null){
@@ -230,7 +252,9 @@
 		//First look at the relay hint address.
 		if(ContactFields.isRelayAddress(endpoint)){
 			Z7Logger.finest("SDTransportSettings", "Using relayInfo");
-			outInfo =(TransportProfile) settings.get(4);
+			synchronized (settingsLock) {
+				outInfo =(TransportProfile) settings.get(4);
+			}
 		} else {
 			//Then look for a suitable account
 			Z7Account account = accountManager.getItemById((int)localInstance);
@@ -239,12 +263,15 @@
 		        outInfo = account.accountSettings;
 			}else {
 				String endpointId = endpoint.getBrand()+" "+endpoint.getDeviceId()+"X"+localInstance;
-				PresenceList list = (PresenceList) settings.get(5); 
-				outInfo =(TransportProfile) list.get(endpointId);
-		       	if(outInfo != null) {
-		       		Z7Logger.finest("SDTransportSettings", "Endpoint found from KnowndEndpoints:");
-		       	} else {
-					Z7Logger.finest("SDTransportSettings", "Endpoint not found, knownEndpoints:" + list);
+				synchronized (settingsLock) {
+					PresenceList list = (PresenceList) settings.get(5);
+					outInfo =(TransportProfile) list.get(endpointId);
+					if(outInfo != null) {
+						Z7Logger.finest("SDTransportSettings", "Endpoint found from KnowndEndpoints:");
+					} else {
+						// Printing the list walks it, so this stays under the lock.
+						Z7Logger.finest("SDTransportSettings", "Endpoint not found, knownEndpoints:" + list);
+					}
 				}
 			}
 		}
@@ -258,12 +285,16 @@
 	@Override
 	public void writeValue(TransportAddress proxy, TransportProfile info) {
 		Z7Logger.fine("SDTransportSettings", "setRelayInfo():" + proxy + "," + info);
-		settings.put(4, info);
-		settings.put(3, proxy);
-		save();         
-		Z7Preferences prefs = PreferencesFactory.getClientPreferences(context, instanceId);
-		String adr = proxy == null? "" : proxy.toString();
-		prefs.newEditor().addValue("local_address", adr).commit();
+		// One locked block, so that overlapping calls cannot leave the address, the profile and
+		// local_address coming from different callers.
+		synchronized (settingsLock) {
+			settings.put(4, info);
+			settings.put(3, proxy);
+			save();
+			Z7Preferences prefs = PreferencesFactory.getClientPreferences(context, instanceId);
+			String adr = proxy == null? "" : proxy.toString();
+			prefs.newEditor().addValue("local_address", adr).commit();
+		}
 		Z7Logger.finest("SDTransportSettings", "SDTransportSettings.setRelayInfo. Saved relayinfo and client address");
 	}
 
@@ -273,7 +304,9 @@
 	 */
 	@Override
 	public byte[] getBytes() {
-		return (byte[]) settings.get(1);
+		synchronized (settingsLock) {
+			return (byte[]) settings.get(1);
+		}
 	}
 
 	/** The key that account passwords are stored under (Z7Account.setPassword encrypts with it). */
@@ -282,7 +315,9 @@
 	}
 
 	public byte[] getRawBytes() {
-		return (byte[]) settings.get(2);
+		synchronized (settingsLock) {
+			return (byte[]) settings.get(2);
+		}
 	}
 
 	/**
